The activity feed adapter builds its row holder twice, in two blocks that are identical apart from the layout they inflate. Each kind of event repeats the same steps to build the "prefix plus orange name" text, and the avatar and date setup sit inline in one long getView. The follow-or-not test is also written out in two places. The adapter should read as one row-binding flow, with each repeated step written once. Every row must look and behave exactly as it does today, including the double space before the name and the date hiding rules.

getView starts by deciding which layout the row needs. It does this through getItemViewType(position), which looks the item up again and asks AnalyticsEventAction.isFriend about its action. The result picks one of two branches. Each branch checks convertView for null. If it is null, the branch inflates a layout and creates a ViewHolder. It looks up R.id.name, R.id.date and R.id.image, sets the light typeface on both text views and stores the holder as the tag. If it is not null, the branch reads the tag back. The two branches are the same apart from the layout resource: R.layout.user_activity_friends_list_item in one and R.layout.user_activity_list_item in the other. The comment above them says so outright.

Right after the holder is built, getView calls AnalyticsEventAction.isFriend on the same action a second time to pick the binding branch. So the follow test is written in getItemViewType, runs again in getView through getItemViewType, and is then repeated once more inline. All three must agree for the tag cast to be safe, and today that agreement depends only on the two copies of the condition staying the same.

The binding branches repeat themselves as well. Both the follow branch and the service-provider branch paint a name with UiUtils.paintText in Consts.FENROLIA_ORANGE_COLOR, set a prefix literal, append a single space and then append the painted name. Only the prefix ("Started following " or "Favorited ") and the name differ. The avatar setup in the follow branch is eight calls on vh.image that only read the user. The date block at the end reads item.getUserActivityEventCreatedAt() and toggles visibility. The service-provider branch also has a four-part null check on the category heading chain, written as one very long line.

My plan is to compute the follow test once per row into a local boolean, through a small static helper that getItemViewType also uses. The layout choice then becomes one conditional expression on the inflate call, and a single createViewHolder(View) helper does the lookups, typefaces and setTag. The reuse path stays one line that reads the tag. The holder code then exists once, and adding a field to ViewHolder means touching one place.

I considered going further and folding the layout choice into getItemViewType by mapping the type value to a layout id. The type constants are deliberately 0 and 1, and the comment on them ties them to ListView's range rule. Reusing them as lookup keys would give them a second meaning. A boolean that drives both the view type and the inflate call is simpler and keeps FRIEND_TYPE and FAVORITE_TYPE exactly as they are.

For the text I will add setActionText(TextView, String prefix, String name). It paints the name, sets the prefix, appends " " and appends the span. The comment about the two spaces now applies to both prefixes, so it moves onto the helper and is reworded to cover "the prefix literals". The call order does not change. Today the friend branch calls paintText before setText, and the helper does the same. So nothing is reordered for either branch in a way that matters, and paintText only builds a Spannable from its arguments.

The avatar calls move into bindUserAvatar(AsyncImageView, User) in their present order: setUseOriginalSize(false), setRoundedCorner(true), setSampleSize(UiUtils.getPxValue(50)), setRemoteURI, setDefualImageRes, setDrawInitials, setIDrawableCache and finally loadImage. The existing comment says the settings must all be applied before loadImage, so it goes with them, and the order must not change. The method name setDefualImageRes is spelled as the image view defines it, and I keep it as is.

The date block becomes bindDate(TextView, Long). The condition stays "createdAt != null && createdAt != 0", which unboxes the Long only after the null check, just as today. Both branches still set visibility explicitly because rows are recycled, and that comment moves with the code.

The long category condition becomes a boolean helper, hasFirstLevelCategory(ServiceProvider), which checks the same four links in the same order: list not null, list not empty, first heading not null, its first-level category not null. I deliberately do not turn it into a helper that returns the category name or null. Today a heading whose first-level category exists but whose name is null still passes null to UiUtils.getCategoryImageByName. A name-or-null helper would instead send that case to setImageDrawable(null), which is a visible change. The boolean form keeps the call site behaving exactly as it does now.

Some things stay as they are. Both casts of getUserActivityEventObject, to User and to ServiceProvider, keep their comments. The fallback branch still clears the text and image. The public surface (constructor, getViewTypeCount, getItemViewType, the ViewHolder class) keeps its names and results. getItemViewType still returns FRIEND_TYPE exactly when isFriend is true, so ListView's recycling by type sees the same values. The Spannable import is still needed because setActionText declares one. The helpers are static, since they touch only their arguments and the app singletons already used inline.

One edge case needs checking. getView used to call getItemViewType(position), and a subclass could in principle override that. Now the layout choice reads the local boolean. Nothing in the program subclasses this adapter as far as I know, but that probably still has to be checked. Within this class the two paths give the same answer, because both go through the same isFriend call on the same item.

Take a follow event whose object is a User with first name "Ann" and last name "Bell" and whose createdAt is 1700000000000. Today the row inflates the friends layout, the text reads "Started following  Ann Bell" with two spaces and "Ann Bell" in orange, the avatar loads with rounded corners and initials "Ann"/"Bell", and the date is visible with DateUtils.getStyledTimeFull's output. After the change the same friends layout is inflated through the shared holder builder. setActionText produces the identical text, bindUserAvatar makes the same calls in the same order, and bindDate shows the same date.

Now take a favorite event whose service provider has a null heading list and whose createdAt is 0. Today hasFirstLevelCategory's inline equivalent fails at the first link, the image is cleared, the text is "Favorited  " followed by the orange provider name, and the date is GONE. After the change the helper returns false on the same first link, the image is cleared the same way, the text is built through setActionText with the same result, and bindDate hides the date because the value equals 0.

A test should bind one row of each kind and compare the text views' content and the date visibility against the values above. It should also recycle a friend row into a second friend position, to check that the tag cast still finds a ViewHolder. Finally it should confirm that a row with a non-null heading whose first-level name is null still calls getCategoryImageByName instead of clearing the image.

@@ -57,74 +57,40 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		UserActivityEvent<?> item = _list.get(position);
-		if (AnalyticsEventAction.isFriend(item.getUserActivityEventAnalyticsEventAction()))
-			return FRIEND_TYPE;
-		else
-			return FAVORITE_TYPE;
+		return isFriendEvent(_list.get(position)) ? FRIEND_TYPE : FAVORITE_TYPE;
+	}
+
+	/**
+	 * The single test that decides both the row layout and how the row is bound.
+	 */
+	private static boolean isFriendEvent(UserActivityEvent<?> item) {
+		return AnalyticsEventAction.isFriend(item.getUserActivityEventAnalyticsEventAction());
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final UserActivityEvent<?> item = _list.get(position);
+		final boolean friendEvent = isFriendEvent(item);
 		ViewHolder vh;
-		// Both branches build the same holder; they differ only in the layout they inflate.
-		if (getItemViewType(position) == FRIEND_TYPE) {
-			if (convertView == null) {
-				convertView = _li.inflate(R.layout.user_activity_friends_list_item, null);
-				vh = new ViewHolder();
-				vh.text = (TextView) convertView.findViewById(R.id.name);
-				vh.date = (TextView) convertView.findViewById(R.id.date);
-				vh.image = (AsyncImageView) convertView.findViewById(R.id.image);
-				vh.text.setTypeface(AppManager.getInstance().getTypeFaceLight());
-				vh.date.setTypeface(AppManager.getInstance().getTypeFaceLight());
-				convertView.setTag(vh);
-			} else {
-				vh = (ViewHolder) convertView.getTag();
-			}
+		if (convertView == null) {
+			// Both layouts share the same view ids, so one holder setup serves either of them.
+			convertView = _li.inflate(friendEvent ? R.layout.user_activity_friends_list_item : R.layout.user_activity_list_item, null);
+			vh = createViewHolder(convertView);
 		} else {
-			if (convertView == null) {
-				convertView = _li.inflate(R.layout.user_activity_list_item, null);
-				vh = new ViewHolder();
-				vh.text = (TextView) convertView.findViewById(R.id.name);
-				vh.date = (TextView) convertView.findViewById(R.id.date);
-				vh.image = (AsyncImageView) convertView.findViewById(R.id.image);
-				vh.text.setTypeface(AppManager.getInstance().getTypeFaceLight());
-				vh.date.setTypeface(AppManager.getInstance().getTypeFaceLight());
-				convertView.setTag(vh);
-			} else {
-				vh = (ViewHolder) convertView.getTag();
-			}
+			vh = (ViewHolder) convertView.getTag();
 		}
-		if (AnalyticsEventAction.isFriend(item.getUserActivityEventAnalyticsEventAction())) {
+		if (friendEvent) {
 			// For a follow action, the event object must be a User, or this cast throws.
 			User user = (User) item.getUserActivityEventObject();
-			Spannable spanString = UiUtils.paintText(user.getUserFirstName() + " " + user.getUserLastName(),	Consts.FENROLIA_ORANGE_COLOR);
-			// The literal ends with a space and another one is appended, so the name follows after
-			// two spaces.
-			vh.text.setText("Started following ");
-			vh.text.append(" ");
-			vh.text.append(spanString);
-			// The avatar settings are all applied before loadImage, so the request is made with
-			// them; sample size comes from UiUtils.getPxValue(50).
-			vh.image.setUseOriginalSize(false);
-			vh.image.setRoundedCorner(true);
-			vh.image.setSampleSize(UiUtils.getPxValue(50));
-			vh.image.setRemoteURI(user.getUserPhoto().getSmallPhoto());
-			vh.image.setDefualImageRes(R.drawable.default_avatar);
-			vh.image.setDrawInitials(user.getUserFirstName(), user.getUserLastName());
-			vh.image.setIDrawableCache(DrawableCache.getInstance());
-			vh.image.loadImage();
+			setActionText(vh.text, "Started following ", user.getUserFirstName() + " " + user.getUserLastName());
+			bindUserAvatar(vh.image, user);
 		} else if (AnalyticsEventAction.isServiceProvider(item.getUserActivityEventAnalyticsEventAction())) {
 			// For a service-provider action, the event object must be a ServiceProvider.
 			ServiceProvider serviceProvider = (ServiceProvider) item.getUserActivityEventObject();
-			Spannable spanString = UiUtils.paintText(serviceProvider.getServiceProviderName(), Consts.FENROLIA_ORANGE_COLOR);
-			vh.text.setText("Favorited ");
-			vh.text.append(" ");
-			vh.text.append(spanString);
+			setActionText(vh.text, "Favorited ", serviceProvider.getServiceProviderName());
 			// Only the first heading's first-level category picks the image. If any link in that
 			// chain is null, the image is cleared in this call.
-			if (serviceProvider.getServiceProviderCategoryHeadings() != null && !serviceProvider.getServiceProviderCategoryHeadings().isEmpty() && serviceProvider.getServiceProviderCategoryHeadings().get(0) != null && serviceProvider.getServiceProviderCategoryHeadings().get(0).getCategoryFirstLevel() != null) {
+			if (hasFirstLevelCategory(serviceProvider)) {
 				vh.image.setImageResource(UiUtils.getCategoryImageByName(serviceProvider.getServiceProviderCategoryHeadings().get(0).getCategoryFirstLevel().getCategoryFirstLevelName()));
 			} else {
 				vh.image.setImageDrawable(null);
@@ -135,15 +101,60 @@
 			vh.text.setText("");
 			vh.image.setImageDrawable(null);
 		}
-		Long date = item.getUserActivityEventCreatedAt();
+		bindDate(vh.date, item.getUserActivityEventCreatedAt());
+		return convertView;
+	}
+
+	private static ViewHolder createViewHolder(View row) {
+		ViewHolder vh = new ViewHolder();
+		vh.text = (TextView) row.findViewById(R.id.name);
+		vh.date = (TextView) row.findViewById(R.id.date);
+		vh.image = (AsyncImageView) row.findViewById(R.id.image);
+		vh.text.setTypeface(AppManager.getInstance().getTypeFaceLight());
+		vh.date.setTypeface(AppManager.getInstance().getTypeFaceLight());
+		row.setTag(vh);
+		return vh;
+	}
+
+	/**
+	 * The prefix literals end with a space and another one is appended, so the name follows after
+	 * two spaces.
+	 */
+	private static void setActionText(TextView text, String prefix, String name) {
+		Spannable spanString = UiUtils.paintText(name, Consts.FENROLIA_ORANGE_COLOR);
+		text.setText(prefix);
+		text.append(" ");
+		text.append(spanString);
+	}
+
+	private static void bindUserAvatar(AsyncImageView image, User user) {
+		// The avatar settings are all applied before loadImage, so the request is made with
+		// them; sample size comes from UiUtils.getPxValue(50).
+		image.setUseOriginalSize(false);
+		image.setRoundedCorner(true);
+		image.setSampleSize(UiUtils.getPxValue(50));
+		image.setRemoteURI(user.getUserPhoto().getSmallPhoto());
+		image.setDefualImageRes(R.drawable.default_avatar);
+		image.setDrawInitials(user.getUserFirstName(), user.getUserLastName());
+		image.setIDrawableCache(DrawableCache.getInstance());
+		image.loadImage();
+	}
+
+	private static boolean hasFirstLevelCategory(ServiceProvider serviceProvider) {
+		return serviceProvider.getServiceProviderCategoryHeadings() != null
+				&& !serviceProvider.getServiceProviderCategoryHeadings().isEmpty()
+				&& serviceProvider.getServiceProviderCategoryHeadings().get(0) != null
+				&& serviceProvider.getServiceProviderCategoryHeadings().get(0).getCategoryFirstLevel() != null;
+	}
+
+	private static void bindDate(TextView date, Long createdAt) {
 		// Visibility is set in both branches because recycled rows keep it. GONE also removes the
 		// date's space from the layout.
-		if (date != null && date != 0) {
-			vh.date.setVisibility(View.VISIBLE);
-			vh.date.setText(DateUtils.getStyledTimeFull(date, true, false));
+		if (createdAt != null && createdAt != 0) {
+			date.setVisibility(View.VISIBLE);
+			date.setText(DateUtils.getStyledTimeFull(createdAt, true, false));
 		} else
-			vh.date.setVisibility(View.GONE);
-		return convertView;
+			date.setVisibility(View.GONE);
 	}
 
 	static class ViewHolder {
